The card-on-file merchant list can grow long, and today the only way to find a merchant is to scroll. The list adapter offers no way to narrow the shown merchants by name. It should plug into the standard Android filtering mechanism, so a search field can show only merchants whose name contains the typed text, ignoring case and surrounding spaces. The matched part of each name should be emphasised. New data from the server must keep the current search applied. The pending-confirmation count must still cover every merchant, not just the visible ones.

Right now the adapter keeps a single `merchants` list. `setMerchants` replaces that list wholesale and calls `notifyDataSetChanged`. `getItemCount`, `bindMerchant` and `countPending` all read from that same list. Nothing here can show a subset, so a search box in the fragment has nothing to talk to. The fragment builds the adapter with a card type, pushes the fetched list through `setMerchants`, and then asks `countPending` for a number. Both calls have to behave exactly as they do now when no search is active.

I will make the adapter implement `android.widget.Filterable`, rather than adding a bespoke `setQuery` method. The platform `Filter` already handles debouncing work onto a background thread and posting results back to the main thread. Any `EditText` watcher or `SearchView` listener can call `getFilter().filter(text)` without knowing anything about this class. It also keeps the public surface to one well-known method name.

To make that work I split the data in two. `allMerchants` holds whatever the last `setMerchants` call delivered. `merchants` stays the displayed list, so `getItemCount`, `bindMerchant` and the `bind(merchants, ...)` call in the holder constructor keep reading the same field they read today. `setMerchants` now stores the full list and then derives the displayed one by applying the current query. When there is no query, `filterMerchants` returns the very same list instance it was given. So with no search, `merchants` and `allMerchants` are identical references, exactly as before.

Matching lives in two static helpers. `normalizeQuery` turns the constraint into a trimmed, lower-cased string using `Locale.getDefault()`. It returns null when nothing meaningful is left, so null, empty and all-whitespace input all mean "no filter". `filterMerchants` walks the source list and keeps merchants whose name, lower-cased the same way, contains that needle. A merchant with a null name, or a null entry, simply does not match. I deliberately match on the name only. It is the field the user actually sees as the title of the row. The id goes into a tag on the parent view, and matching on it would produce hits the user cannot explain.

Threading is the part that needs care. `performFiltering` runs on a worker thread and reads `allMerchants`, so I mark that field `volatile` to get a consistent reference. The result holder cannot simply be the filtered list, though. If the fragment calls `setMerchants` while a filter pass is still running, `publishResults` would overwrite fresh data with matches computed from the old list. To prevent that, the filter packs a small `FilterOutcome` into `FilterResults.values`, holding the needle, the source list it filtered and the matches. `publishResults` only trusts the matches when that source is still the current `allMerchants`. Otherwise it re-filters the current list on the main thread with the same needle. Either way it records the needle as `query`, so a later `setMerchants` keeps the search applied. I store the normalized string rather than the raw `CharSequence`, because `filterMerchants` and `highlightQuery` both look for it in lower-cased names.

`countPending` now iterates `allMerchants`. The fragment uses that number for the pending-confirmation state. Counting only the visible rows would make that state change as the user types, which is wrong. Before the first `setMerchants` both lists start as empty `ArrayList`s, so the count is still zero there. After `setMerchants` without a query, it is the same list as before.

For emphasis, `bindMerchant` sets the title through `highlightQuery` instead of passing the raw name. With no active query, or no match, it returns the name string itself, so the text view gets exactly what it got before. With a match it returns a `SpannableString` with a bold `StyleSpan` over the matched range. One edge case: lower-casing can change string length for a few characters in some locales. That would make the index found in the lower-cased name slightly off against the original. I therefore clamp the span end to the name length so it can never throw. In such rare cases the bold range may be shifted, which is harmless.

That highlighting has a consequence in the click handler. It currently casts `getText()` of the title view to `String`. Once the title can be a `SpannableString`, that cast would throw `ClassCastException` on the first tap of a highlighted row, and it would not be caught. I change it to `getText().toString()`. For a plain string that yields the same value as today, and for a span it yields the plain name, so the extra put into the details intent is unchanged in content. The condition guarding it still checks the title's tag, which is still set to the raw name.

Example one: the adapter holds "Corner Bakery", "City Parking" and "Bakery Supplies", and the user types " bakery ". Today all three rows stay on screen regardless. With the new code the needle becomes "bakery", and `filterMerchants` keeps "Corner Bakery" and "Bakery Supplies". "Corner Bakery" binds with bold on positions 7 to 13, and "Bakery Supplies" with bold on 0 to 6. If two of the three are pending and unconfirmed, `countPending` still returns two, even if one of those two is filtered out.

Example two: the user has typed "city", so `query` is "city", and then a refresh calls `setMerchants` with a new list of five merchants, one named "City Parking". Today the new list is shown in full. With the new code `allMerchants` becomes the five-item list and `merchants` becomes a one-item list. The search field and the list stay in agreement, and clearing the field, which makes the constraint empty, restores all five.

The imports grow to cover `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `Locale`. These all come from the Android framework or the standard library the file already depends on. The class declaration gains `implements Filterable`. That is additive, so the cast to `CardOnFileMerchantAdapter` in the fragment and the static `loadIcon` call from the recurring-merchant adapter are untouched.

I leave null handling as it is. Passing null to `setMerchants` still leaves the displayed list null, because `filterMerchants` returns a null source as is. The adapter's existing behaviour for that case is therefore not altered by this work. I also keep each public method's existing `try` blocks and their catch clauses as they are.

A test should pin down several behaviours. An empty or whitespace constraint restores the exact list instance given to `setMerchants`. Matching ignores case and surrounding spaces. Null names never match and never crash. `countPending` is independent of the filter. A `setMerchants` call made after a filter keeps the filter applied. Stale filter results computed against a replaced list are not published. For binding, it should check that the title is a plain string without a query and carries exactly one bold span with one, and that tapping a highlighted row puts the plain name into the intent.

@@ -1,11 +1,17 @@
 package com.beltera.mcs.views.cardonfile;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +28,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-class CardOnFileMerchantAdapter extends RecyclerView.Adapter {
-
+import java.util.Locale;
+
+class CardOnFileMerchantAdapter extends RecyclerView.Adapter implements Filterable {
+
+    // merchants currently displayed, after the name query is applied
     private List<COFMerchant> merchants = new ArrayList<>();
+    // every merchant delivered through setMerchants
+    private volatile List<COFMerchant> allMerchants = new ArrayList<>();
+    // normalized name query, null when no filter is active
+    private String query;
     private final String cardId;
     private String label;
+
+    private final Filter merchantFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = normalizeQuery(constraint);
+            List<COFMerchant> source = allMerchants;
+            List<COFMerchant> matches = filterMerchants(source, needle);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(needle, source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object values = results == null ? null : results.values;
+            if (values instanceof FilterOutcome) {
+                FilterOutcome outcome = (FilterOutcome) values;
+                query = outcome.needle;
+                if (outcome.source == allMerchants) {
+                    merchants = outcome.matches;
+                } else {
+                    // the data changed while filtering, filter the current list instead
+                    merchants = filterMerchants(allMerchants, query);
+                }
+            } else {
+                query = normalizeQuery(constraint);
+                merchants = filterMerchants(allMerchants, query);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public CardOnFileMerchantAdapter(String cardId) {
         this.label = StringLookup.decode(1829, "");
@@ -38,7 +83,8 @@
             List<COFMerchant> merchants) {
         try {
 
-            this.merchants = merchants;
+            this.allMerchants = merchants;
+            this.merchants = filterMerchants(merchants, query);
 
             notifyDataSetChanged();
         } catch (COFMerchantRecyclerAdapter$Exception e) {
@@ -80,7 +126,7 @@
         if (merchants != null && !merchants.isEmpty()) {
 
             COFMerchant merchant = merchants.get(position);
-            merchantVHolder.titleView.setText(merchant.getName());
+            merchantVHolder.titleView.setText(highlightQuery(merchant.getName()));
             merchantVHolder.titleView.setTag(merchant.getName());
 
             ViewGroup transactions = merchantVHolder.childContainer;
@@ -179,7 +225,8 @@
     public int countPending() {
 
         int counter = 0;
-        for (COFMerchant merchant : merchants) {
+        // count over every merchant, independent of the active name query
+        for (COFMerchant merchant : allMerchants) {
             if (merchant.getConfirmed() != null &&
                     merchant.getPending() != null &&
                     !merchant.getConfirmed() && merchant.getPending()) {
@@ -187,6 +234,26 @@
             }
         }
         return counter;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return merchantFilter;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(name.length(), start + query.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class MerchantViewHolder extends MerchantParentViewHolder
@@ -215,7 +282,7 @@
                     if (v.findViewById(R.id.txtTitle).getTag() != null) {
 
                         intent.putExtra(StringDecoder.decode("", 3),
-                                (String) ((TextView) v.findViewById(R.id.txtTitle)).getText());
+                                ((TextView) v.findViewById(R.id.txtTitle)).getText().toString());
                     }
                     intent.putExtra(StringDecoder.decode("", 483), label);
                     v.getContext().startActivity(intent);
@@ -243,4 +310,44 @@
                 new ImageLoadCallback(merchantVHolder));
 
     }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.isEmpty() ? null : needle;
+    }
+
+    private static List<COFMerchant> filterMerchants(List<COFMerchant> source,
+                                                     String needle) {
+        if (source == null || needle == null) {
+            return source;
+        }
+        List<COFMerchant> matches = new ArrayList<>();
+        for (COFMerchant merchant : source) {
+            if (merchant == null || merchant.getName() == null) {
+                continue;
+            }
+            if (merchant.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(merchant);
+            }
+        }
+        return matches;
+    }
+
+    private static final class FilterOutcome {
+
+        private final String needle;
+        private final List<COFMerchant> source;
+        private final List<COFMerchant> matches;
+
+        FilterOutcome(String needle,
+                      List<COFMerchant> source,
+                      List<COFMerchant> matches) {
+            this.needle = needle;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
